One click listener serves two dozen unrelated screens, and which objects it needs depends entirely on an integer kind. Pairing a kind with the wrong host or payload compiles and builds without complaint. It only crashes with a ClassCastException when the user taps, sometimes after a dialog has already been dismissed. Wiring mistakes should surface where the listener is created, while the screen is being set up, with a message naming the kind and the expected and actual types. Listeners built correctly today, including ones given null, must behave exactly as before.

The listener keeps three fields, kind, host and payload, and does all of its type work inside onClick. Each case casts host and payload to whatever that branch needs. Kind 2 wants a MobilePrepaid and an AlertDialog. Kind 12 wants a MemberListAdapter and a TextView. Kind 19 wants a SelectLanguage and a SharedPreferences. Any kind outside 0 to 23 falls to the default branch, which wants a MultiTypeAdapter and an UpiApp. The constructor just stores the three values. The doc comment on host says plainly that a mismatched type fails with ClassCastException when the click happens, not when the listener is built. That is the gap I want to close.

A wrong pairing is easy to make. The kinds are bare integers, the host and payload parameters are Object, and the compiler checks nothing. Kinds that sit next to each other look alike: 2, 3, 11, 16 and 21 all take an activity and an AlertDialog, and each casts the activity to a different class. Passing the wrong activity for kind 2 is the kind of copy-paste slip that only shows up on a device when somebody taps OK.

Failing late is worse than it looks. Case 2 runs ((AlertDialog) payload).dismiss() first and only then casts host to MobilePrepaid. Take new ActionClickListener(2, aMobileToDTHIDScreen, dialog). Today the constructor accepts it. On tap the dialog is dismissed, then the cast throws and the app crashes, with a stack trace that points into onClick rather than at the line that built the listener. The same order holds in cases 3, 11, 16 and 21. With the change, that construction throws an IllegalArgumentException at once. The message says that kind 2 expects a host of type com.fennotro.home.MobilePrepaid and was given the MobileToDTHID class name. That points the developer at the setOnClickListener line while the screen is still being set up.

I am keeping the design as it is. Replacing the integer dispatch with one listener class per kind, or with typed factory methods, would be the cleaner long-term shape. It would also change the constructor every caller uses, including the Kotlin call in HomeActivity. The task is about catching mismatches early, not about reshaping the API. So the public int, Object, Object constructor stays, and the fields keep their names and meaning.

The check needs a table from kind to host type and from kind to payload type. I write it as two private static methods, each a switch over kind, read straight off the casts in onClick. Hosts fall into a few groups. Kind 0 needs any Activity, kind 1 a LayoutSection, and kinds 2, 3, 11, 16, 19, 20 and 21 their own screen classes. Kind 12 needs a MemberListAdapter, kinds 13, 15 and 18 a MultiModeListAdapter, and kind 17 a PackageDetailsAdapter. Everything else, meaning 4 to 10, 14, 22, 23 and the UPI default, works through a MultiTypeAdapter. I let that last group be the switch's default, which also matches how onClick treats unknown kinds. Payloads are one type per case. The dialog kinds take AlertDialog. Kinds 12 and 15 take TextView, and an EditText passes because it subclasses TextView. Kind 19 takes SharedPreferences, an interface, which Class.isInstance handles fine. Kind 23 takes HashMap, and everything else falls to UpiApp.

Keeping the two tables as switches in the same file, next to the switch that uses them, keeps them easy to audit against onClick. Anyone adding kind 25 will see both. Annotations or a map built in a static block would hide the pairing further from the casts it mirrors.

Null needs care. Not every branch dies on null: kind 0 evaluates ((Activity) host) instanceof AllapiWebView, which is simply false for null, so today a null host there just dismisses the dialog and returns. If the check rejected null, such a listener would start throwing at construction, and I do not want that. So the check only fires when the value is non-null and not an instance of the expected class. Null goes through to onClick and behaves there exactly as it does now. This is a type check, not a null guard.

The check stops at the first level. Several branches cast a second time through the adapter, as in ((SelectBillingUnit) unitAdapter.host) or ((SelectOperator) operatorAdapter.host). I could test the adapter's host too. But that field probably belongs to the adapter and might not be set when the listener is built, and a nested check would tie this class to the adapter's internals. Those inner casts stay click-time failures, and I will say so in the comments so nobody thinks the check covers them.

Kinds outside 0 to 23 keep running the UPI-app branch, and the check treats them the same way. MultiTypeAdapter builds its UPI rows with kind 24, a MultiTypeAdapter host and an UpiApp, so it passes. A kind of 30 with the same pair also passes, and still does on click exactly what it does today. I am not turning unknown kinds into errors, because the file documents the fall-through as behaviour.

The check runs after the fields are assigned, at the end of the public constructor. Each of host and payload goes through one small helper that takes the kind, a role word, the value and the expected class. The error message names all four, which makes a stray type obvious. I use IllegalArgumentException because the caller passed arguments that do not fit. The shortcut constructor for kind 0 takes an AlertDialog and an Activity by static type, so it cannot be mismatched and needs no check.

Comments need mending. The header gains a sentence saying host and payload are checked against their branch's types when the listener is built. The class doc no longer implies the pairing is enforced nowhere. The host doc currently says a mismatch fails when the click happens, which becomes false for the top level. It will now say a mismatch is rejected at construction and only the adapter's own host is still cast on click. The payload doc gets the same note.

The known call sites all pair correctly. LayoutSection passes itself with kind 1. MultiTypeAdapter passes itself with 6, 8, 9, 22, 23 and 24. PackageDetailsAdapter uses 17, MemberListAdapter 12, and MultiModeListAdapter 13, 15 and 18. AddMoney, MobilePrepaid, MobileToDTHID, Service, Dispute and SelectLanguage pass themselves with 21, 2, 3, 11, 16 and 19. The HomeActivity call is probably kind 20 with a MenuItem, which still has to be checked, but any mismatch there would already crash on tap today.

A test should check each kind in two ways. Building a listener with instances of the expected host and payload types must succeed. Swapping in a wrong but non-null type must throw IllegalArgumentException with the kind in the message. It should also pin three things. A null host with kind 0 still builds. Kind 24 and an arbitrary kind such as 40 accept a MultiTypeAdapter and an UpiApp. A TextView subclass is accepted for kinds 12 and 15.

Nothing in onClick moves. Every branch runs the same casts in the same order with the same intents, extras, request codes and results, so correctly wired screens see no difference at all.

@@ -5,7 +5,9 @@
  * a picked item back to the calling screen with RESULT_OK, starts the next screen with the item's
  * fields as Intent extras, asks for CALL_PHONE before dialling, sends a commission-details
  * request, or saves a language choice and restarts the app. Cases 0 to 23 are listed; any other
- * kind falls to the UPI-app branch.
+ * kind falls to the UPI-app branch. When the listener is built, host and payload are checked
+ * against the types the chosen branch casts them to, so a mismatched pair fails at construction
+ * with an IllegalArgumentException instead of on the first click.
  */
 package app.adapter;
 
@@ -72,7 +74,8 @@
 
 /**
  * A single View.OnClickListener shared by many screens, so the pair of objects it is built with
- * has to match the kind it is given.
+ * has to match the kind it is given. The constructor enforces that pairing for any non-null host
+ * and payload.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -81,12 +84,14 @@
      */
     public final int kind;
     /**
-     * Usually the activity or adapter that owns the click; a type that does not match the chosen
-     * kind fails with ClassCastException when the click happens, not when the listener is built.
+     * Usually the activity or adapter that owns the click; a non-null type that does not match the
+     * chosen kind is rejected when the listener is built. When the host is an adapter, the
+     * adapter's own host is still only cast when the click happens.
      */
     public final Object host;
     /**
-     * The clicked item or the dialog tied to this click, cast by the branch to its expected type.
+     * The clicked item or the dialog tied to this click, cast by the branch to its expected type;
+     * a non-null payload of another type is rejected when the listener is built.
      */
     public final Object payload;
 
@@ -94,6 +99,100 @@
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+        checkArgument(kind, "host", host, hostTypeFor(kind));
+        checkArgument(kind, "payload", payload, payloadTypeFor(kind));
+    }
+
+    /**
+     * The type each kind's branch in onClick casts host to. Kinds outside 0 to 23 share the
+     * default UPI-app branch and so expect its adapter.
+     */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return LayoutSection.class;
+            case 2:
+                return MobilePrepaid.class;
+            case 3:
+                return MobileToDTHID.class;
+            case 11:
+                return Service.class;
+            case 12:
+                return MemberListAdapter.class;
+            case 13:
+            case 15:
+            case 18:
+                return MultiModeListAdapter.class;
+            case 16:
+                return Dispute.class;
+            case 17:
+                return PackageDetailsAdapter.class;
+            case 19:
+                return SelectLanguage.class;
+            case 20:
+                return HomeActivity.class;
+            case 21:
+                return AddMoney.class;
+            default:
+                // Cases 4 to 10, 14, 22, 23 and the UPI-app branch all work through a
+                // MultiTypeAdapter.
+                return MultiTypeAdapter.class;
+        }
+    }
+
+    /**
+     * The type each kind's branch in onClick casts payload to. Kinds outside 0 to 23 share the
+     * default UPI-app branch and so expect an UpiApp.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 11:
+            case 16:
+            case 21:
+                return AlertDialog.class;
+            case 1:
+                return QRCollection.class;
+            case 4:
+                return OptionItem.class;
+            case 5:
+                return NamedItem.class;
+            case 6:
+                return NamedValueItem.class;
+            case 7:
+                return StringRecord5.class;
+            case 8:
+                return OperatorInfo.class;
+            case 9:
+                return PromoField.class;
+            case 10:
+                return StateItem.class;
+            case 12:
+            case 15:
+                return TextView.class;
+            case 13:
+                return MemberDetails.class;
+            case 14:
+                return BankAccount.class;
+            case 17:
+                return StringRecord10.class;
+            case 18:
+                return Commission.class;
+            case 19:
+                return SharedPreferences.class;
+            case 20:
+                return MenuItem.class;
+            case 22:
+                return ServiceStatus.class;
+            case 23:
+                return HashMap.class;
+            default:
+                return UpiApp.class;
+        }
     }
 
     @Override
@@ -455,4 +554,16 @@
         this.payload = dialog;
         this.host = activity;
     }
+
+    /**
+     * Fails as soon as a listener is built with a host or payload that its kind's branch cannot
+     * cast. A null value is let through, since it reaches onClick exactly as it always has.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects a "
+                    + role + " of type " + expected.getName() + " but was given "
+                    + value.getClass().getName());
+        }
+    }
 }
